When an unfixable failure is reported, its detailed description is cut for the error label, but the result is longer than the maximum length set for it. A text just over the limit even grows. A shortened description should fit the limit with its trailing dots counted, and end cleanly, without half a character or a space before the dots. Descriptions within the limit should stay as they are.

For an unfixable failure, the converter appends the check's detailed description to the error label. If that text is longer than MAX_DETAIL_LENGTH, which is 20, the code takes the first 20 characters and then adds three dots. The constant is documented as the maximum length of the description shown in the label, yet every shortened description is 23 characters long. The cause is that the dots are added after the whole allowance has already been spent on the text.

The effect is clearest just above the limit. "Port has no direction" has 21 characters and today becomes "Port has no directio...", which is 23 characters: the label gets longer and the user loses a letter in exchange. With the dots counted, the cut keeps 17 characters and gives "Port has no direc...", exactly 20. Any text of 21 characters or more now comes out no longer than the limit, so shortening always shortens.

I could instead leave the cut alone and reword the constant's description to say that the dots come on top. That would make the comment true, but a text of 21 or 22 characters would still grow, which defeats the point of cutting it. Raising the limit only moves the same problem to another length. So I keep the limit at 20 and the condition that triggers the cut, and reserve room for the dots. Giving the dots their own constant lets the reserved room be derived from the suffix itself, so the two cannot drift apart.

Since the cut position moves anyway, I also want it to land cleanly. "Signal is unused in this module" today gives "Signal is unused in ...", with a space before the dots. Its first 17 characters also end in a space, so I step back over trailing whitespace and get "Signal is unused...", 19 characters. A cut by char index can also fall between the two halves of a surrogate pair, which would leave a broken character in the label, so I step back by one when the last kept char is a high surrogate. That check comes first, so whitespace in front of the dropped character is removed too. The whitespace loop stops at zero, so a text that opens with 17 blanks yields only the dots rather than an index error.

Descriptions of 20 characters or fewer never enter this branch and reach the label unchanged, and null or empty ones are still skipped by the surrounding condition. The visible difference is that shortened descriptions carry at least three fewer characters of the original text, which is the price of respecting the limit. A test should pin down lengths 20 and 21, a text with a space as its 17th character, and one whose 17th and 18th chars form a surrogate pair. The comment beside the cut states the old 23-character result, so it has to change with the code.

@@ -43,9 +43,16 @@
 	INSTANCE;
 	
 	/**
-	 * Maximum length of the detailed failure description shown in an error label.
+	 * Maximum length of the detailed failure description shown in an error label,
+	 * including the {@link #DETAIL_ELLIPSIS} which ends a shortened description.
 	 */
 	private final static int MAX_DETAIL_LENGTH = 20;
+
+	/**
+	 * Marks the end of a detailed failure description which was shortened to fit
+	 * in {@link #MAX_DETAIL_LENGTH}.
+	 */
+	private final static String DETAIL_ELLIPSIS = "...";
 
 	/**
 	 * Maximum number of extra preview lines to add when previewing
@@ -144,10 +151,22 @@
 			String checkHitDetailedDescription = currentAutofix.getCheck().getFixFailureDetail(hit);
 			
 			if (checkHitDetailedDescription != null && !checkHitDetailedDescription.isEmpty()) {
-				// Long descriptions keep the first 20 characters plus "...", so a 35-character
-				// text becomes 23 characters.
+				// Long descriptions are cut so that the text and the ellipsis together fit the
+				// limit; a 35-character text becomes at most 20 characters.
 				if (checkHitDetailedDescription.length() > MAX_DETAIL_LENGTH) {
-					checkHitDetailedDescription = checkHitDetailedDescription.substring(0, MAX_DETAIL_LENGTH) + "...";
+					int cutIdx = MAX_DETAIL_LENGTH - DETAIL_ELLIPSIS.length();
+					
+					// Don't keep only the first half of a surrogate pair.
+					if (Character.isHighSurrogate(checkHitDetailedDescription.charAt(cutIdx - 1))) {
+						cutIdx--;
+					}
+					
+					// Don't leave whitespace between the text and the ellipsis.
+					while (cutIdx > 0 && Character.isWhitespace(checkHitDetailedDescription.charAt(cutIdx - 1))) {
+						cutIdx--;
+					}
+					
+					checkHitDetailedDescription = checkHitDetailedDescription.substring(0, cutIdx) + DETAIL_ELLIPSIS;
 				}
 				errorLabel += " - " + checkHitDetailedDescription;
 			}
